When the vehicles of a fleet collection cannot be loaded, the error goes to the host and the screen then stays as it is. Nothing requests them again until the view is rebuilt, so someone who fixes their connection and comes back still finds no vehicles. Please have the screen try a failed load again when the user returns to it, and let the host ask for the same. A response that carries no vehicle list currently throws; it should count as a failed load, reach the host's error handling and leave the listed vehicles alone. Successful loads should not be repeated.

The vehicles are requested in one place, at the end of onViewCreated, once the adapter is set. Each state that comes back goes to handleFleetVehiclesState. When a state holds an error, that method hides the host's loader, passes the exception to handleServiceErrors and is done. The fragment keeps no trace of the failure, so nothing later can tell a screen that loaded from one that did not.

That missing memory is the cause. Stopping and starting a fragment without destroying its view does not go through onViewCreated, so a user who leaves to switch the network on and then returns gets no new request. The host learns of the failure through its contract, but the fragment gives it no means of asking for another attempt.

There is a second way for a load to fail. setVehicleList clears the shared items list first and only then calls checkNotNull on the vehicle list. A response without data, or without vehicle details, therefore empties the list and throws from inside the observer. From the user's side this is the same event as an error state: the vehicles did not arrive. I want both to follow one path, otherwise the retry covers only half of the failures.

The core of the solution is a boolean, mFleetLoadFailed. It becomes true when a load fails, and false when a request starts or when a vehicle list arrives. The retry method acts only while it is true, which also answers what happens on repeated calls: the first one starts a request and clears the flag, and the next one returns false until that request fails too. I do not need a separate in-progress marker.

I considered simply requesting again in every onStart. That would be shorter, but it would repeat successful loads each time the user comes back and show the loader over a list that is already fine. It would also send two requests on first display, because onStart follows onViewCreated. With the flag, the first onStart finds it cleared by the request that has just been made and does nothing.

A retry means a second observer on the same view lifecycle owner, and this needs care. If the view model hands out the same LiveData for every call, the observer from the failed attempt is still attached and each new state would be handled twice, so a second failure would reach the host twice. I cannot rule that out from the fragment, so each request takes a number and a state is ignored when its number is no longer the current one. The number goes up before the view model is called, so a loading state set during that call is already stale for the older observer.

Removing the old observer would be the other option. It means holding on to the LiveData and committing this class to its exact type, where today it only chains observe onto the call. An int comparison at the top of the handler gives the same result whether the view model shares one LiveData or creates a new one each time.

Take an error state carrying an IOException, with the list empty. Under the present lines the loader is hidden, the host receives the exception, and a later stop and start changes nothing. Under the new lines the host gets the same two calls in the same order, and the flag is true as well. On the next start the fragment requests the vehicles again with the same collection code and country, and a list of three vehicles then fills the items, clears the flag and notifies the adapter.

Now take a response whose data is null while the items list still holds three vehicles from an earlier view. Today the three are cleared and checkNotNull throws. With the change setVehicleList looks for the vehicle list before touching anything and returns false, so the three stay. The loader is hidden, the host receives an IllegalStateException, and the load can be tried again. A vehicle list that is present but empty remains a success: the items are cleared, nothing is added and no retry follows.

The order inside the failure path matters. I set the flag before calling handleServiceErrors, because a host may want to retry directly from its error handling, and at that point the retry has to be allowed. If the flag were set afterwards, that call would be refused, and had it been let through, the late assignment would mark the fresh request as failed.

The retry also needs a view, since observing goes through getViewLifecycleOwner. A host could hold on to the fragment while its view is destroyed, so the method checks getView and returns false in that case. Nothing is lost by refusing, because the next onViewCreated makes its own request. The boolean result tells the host whether a request was really started.

One timing case is worth knowing. If the error arrives while the screen is stopped, LiveData holds it back until the view is started again, which happens after onStart has run. That start therefore delivers the error instead of retrying, and the retry comes at the following start or when the host asks. I think that is right, as the user should see the failure once before it is tried again.

Two things still have to be checked outside this class. If the host answers an error by opening another activity, coming back from it will start a new attempt, which is probably welcome but should be tried by hand. If the view model does share one LiveData, a new observer may first receive the old error before the new loading state; rebuilding the view has that same exposure today, and a list that arrives later still clears the flag.

A test should pin down that an error followed by a stop and start gives exactly one further request, and that a successful load followed by the same gives none. It should check that a response without a vehicle list reaches handleServiceErrors, leaves the earlier items in place and allows a retry. I would also cover two quick retry calls, expecting true and then false, and a shared LiveData on which a second failure is reported to the host only once. The comments that describe the throw and the single call site have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * and two extra texts arrive as fragment arguments. onCreateView copies them into fields, and
  * onViewCreated attaches a VehicleAdapter backed by the view model's items list, then requests the
  * collection's vehicles. handleFleetVehiclesState handles each DataState delivered to the
- * observer: it drives the host's loader, forwards errors and refills the shared items list. The
- * host activity must implement FleetVehicleSelectionContract, which is also handed to the adapter.
+ * observer: it drives the host's loader, forwards errors and refills the shared items list. A load
+ * that fails is remembered and is tried again the next time the screen is started, or when the
+ * host calls retryFleetVehicles. The host activity must implement FleetVehicleSelectionContract,
+ * which is also handed to the adapter.
  */
 package com.lansara.android.digital.ui.fleet.fragments;
 
@@ -66,6 +68,17 @@
     private String mFleetRqrText = "";
     private FragmentFleetVehiclesBinding binding;
     /**
+     * True from the moment a load fails until the next request starts or a vehicle list arrives.
+     * retryFleetVehicles only acts while it is true, so a running or successful load is never
+     * repeated.
+     */
+    private boolean mFleetLoadFailed = false;
+    /**
+     * Number of the current request, raised by each call of getFleetVehicles. Every observer keeps
+     * the number it was registered with, and states for an older number are ignored.
+     */
+    private int mFleetRequest = 0;
+    /**
      * Resolved on first access through getMFleetVehiclesViewModel. The store producer and the
      * factory producer each get a ViewModelOwnerProducer over this fragment, so both the store and
      * the factory come from this fragment.
@@ -81,13 +94,17 @@
      * Handles one DataState with three independent checks (loading, then error, then data), so a
      * single state can trigger more than one branch. Example: a state with loading false and a
      * response present hides the loader in the first check, then rebuilds the list, hides the
-     * loader again and notifies the adapter. A state with an error hides the loader and passes the
-     * exception to handleServiceErrors. A null state does nothing. Each contract call is skipped
+     * loader again and notifies the adapter. A state with an error, or with a response that has no
+     * vehicle list, goes to handleFleetLoadFailure. A null state does nothing, and neither does a
+     * state that belongs to an older request than the current one. Each contract call is skipped
      * while the contract is null.
      */
-    private static final void handleFleetVehiclesState(FleetVehiclesFragment fleetVehiclesFragment, DataState dataState) {
+    private static final void handleFleetVehiclesState(FleetVehiclesFragment fleetVehiclesFragment, int request, DataState dataState) {
         Loading loading;
         Intrinsics.checkNotNullParameter(fleetVehiclesFragment, "this$0");
+        if (request != fleetVehiclesFragment.mFleetRequest) {
+            return;
+        }
         if (dataState != null && (loading = dataState.getLoading()) != null) {
             if (loading.isLoading()) {
                 DataLoaderContract dataLoaderContract = fleetVehiclesFragment.mFleetVehicleSelectionContract;
@@ -103,18 +120,15 @@
         }
         Exception error;
         if (dataState != null && (error = dataState.getError()) != null) {
-            DataLoaderContract dataLoaderContract3 = fleetVehiclesFragment.mFleetVehicleSelectionContract;
-            if (dataLoaderContract3 != null) {
-                dataLoaderContract3.hidePageLevelLoadingView();
-            }
-            DataLoaderContract dataLoaderContract4 = fleetVehiclesFragment.mFleetVehicleSelectionContract;
-            if (dataLoaderContract4 != null) {
-                dataLoaderContract4.handleServiceErrors(error);
-            }
+            fleetVehiclesFragment.handleFleetLoadFailure(error);
         }
         HertzResponse data;
         if (dataState != null && (data = (HertzResponse) dataState.getData()) != null) {
-            fleetVehiclesFragment.setVehicleList(data);
+            if (!fleetVehiclesFragment.setVehicleList(data)) {
+                fleetVehiclesFragment.handleFleetLoadFailure(new IllegalStateException("The fleet response has no vehicle list"));
+                return;
+            }
+            fleetVehiclesFragment.mFleetLoadFailed = false;
             DataLoaderContract dataLoaderContract5 = fleetVehiclesFragment.mFleetVehicleSelectionContract;
             if (dataLoaderContract5 != null) {
                 dataLoaderContract5.hidePageLevelLoadingView();
@@ -137,27 +151,51 @@
     }
 
     private final void getFleetVehicles(String str, String str2) {
-        // Registered against the view lifecycle owner rather than the fragment, and called from
-        // onViewCreated, so each recreated view subscribes again.
-        getMFleetVehiclesViewModel().getFleetCollectionVehicles(str, str2).observe(getViewLifecycleOwner(), dataState -> handleFleetVehiclesState(this, dataState));
-    }
-
-    /**
-     * Clears the shared items list first, so a repeated delivery replaces the list rather than
-     * appending to it. If the response has no data or no vehicle list, checkNotNull throws after
-     * the list was already cleared. Each vehicle is stamped with the rqr title and text from the
-     * arguments before it is added, which changes the response's own Vehicle objects.
-     */
-    private final void setVehicleList(HertzResponse<FleetVehiclesResponse> hertzResponse) {
-        getMFleetVehiclesViewModel().getItems().clear();
+        // The number is raised before the view model is called, so that an observer left over from
+        // a failed attempt already ignores whatever this request delivers.
+        this.mFleetRequest++;
+        this.mFleetLoadFailed = false;
+        final int request = this.mFleetRequest;
+        // Registered against the view lifecycle owner rather than the fragment. onViewCreated calls
+        // this for each recreated view, and retryFleetVehicles calls it again for the same view
+        // after a failed load.
+        getMFleetVehiclesViewModel().getFleetCollectionVehicles(str, str2).observe(getViewLifecycleOwner(), dataState -> handleFleetVehiclesState(this, request, dataState));
+    }
+
+    /**
+     * Marks the current load as failed, hides the loader and passes the exception to the host. The
+     * items list is left alone, so vehicles that were already listed stay visible.
+     */
+    private final void handleFleetLoadFailure(Exception error) {
+        // Set before the host is told, so that the host may retry from its own error handling.
+        this.mFleetLoadFailed = true;
+        DataLoaderContract dataLoaderContract = this.mFleetVehicleSelectionContract;
+        if (dataLoaderContract != null) {
+            dataLoaderContract.hidePageLevelLoadingView();
+            dataLoaderContract.handleServiceErrors(error);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the response has no data or no vehicle list. Otherwise
+     * clears the shared items list before filling it, so a repeated delivery replaces the list
+     * rather than appending to it, and returns true. An empty vehicle list is a valid result. Each
+     * vehicle is stamped with the rqr title and text from the arguments before it is added, which
+     * changes the response's own Vehicle objects.
+     */
+    private final boolean setVehicleList(HertzResponse<FleetVehiclesResponse> hertzResponse) {
         FleetVehiclesResponse data = hertzResponse.getData();
         List<Vehicle> vehicleDetails = data == null ? null : data.getVehicleDetails();
-        Intrinsics.checkNotNull(vehicleDetails);
+        if (vehicleDetails == null) {
+            return false;
+        }
+        getMFleetVehiclesViewModel().getItems().clear();
         for (Vehicle vehicle : vehicleDetails) {
             vehicle.setRqrTitle(mFleetRqrTitle);
             vehicle.setRqrText(mFleetRqrText);
             getMFleetVehiclesViewModel().getItems().add(vehicle);
         }
+        return true;
     }
 
     public void onAttach(Context context) {
@@ -192,6 +230,15 @@
         // The fetch starts only after the adapter is set, because handleFleetVehiclesState gets
         // the adapter from the list in order to notify it.
         getFleetVehicles(this.mFleetSipCode, this.mFleetCountry);
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen. The first start after
+     * onViewCreated does nothing here, because the request made there has cleared the failure.
+     */
+    public void onStart() {
+        super.onStart();
+        retryFleetVehicles();
     }
 
     /**
@@ -218,6 +265,20 @@
         this.mFleetRqrText = rqrText == null ? str : rqrText;
     }
 
+    /**
+     * Requests the vehicles again if the last load failed. The host can call this, for example from
+     * a retry button in its error view. Returns true if a request was started, and false if the
+     * last load has not failed or the fragment has no view. Without a view nothing is lost, since
+     * onViewCreated makes its own request.
+     */
+    public final boolean retryFleetVehicles() {
+        if (!this.mFleetLoadFailed || getView() == null) {
+            return false;
+        }
+        getFleetVehicles(this.mFleetSipCode, this.mFleetCountry);
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
